Video lengths of an hour or more come out in an odd shape today: the minute field is never padded, so a one hour five second video reads "1:0:05" and one hour two minutes three seconds reads "1:2:03". That doesn't match the usual clock style "1:00:05" that viewers expect. Callers should be able to ask for the padded "H:MM:SS" form when they want it. Existing callers and the current output must stay exactly as they are, including "4:05" for short videos and "n/a" for null or unparseable input.

getDurationToMinSec builds its text in a StringBuilder. When the duration has an "H", it appends the hours (the text between T and H) and a colon. If an "M" is present it then appends the text between H and M as the minutes, and otherwise a literal "0:". Only the seconds get a leading zero, when they are a single digit. The javadoc states the result openly: "PT1H5S" gives "1:0:05" and "PT1H2M3S" gives "1:2:03". That is neither minutes-and-seconds nor a normal clock reading, so it looks wrong next to any other timestamp.

I can't just change that output. The existing tests pin "1:0:05" for "PT1H5S" and "1:12:30" for "PT1H12M30S". A songs adapter also calls the single-argument method to fill a duration label. So the current format has to stay the default, and the padded form becomes something a caller opts into.

That points to an overload that takes a boolean padMinutes. The single-argument method becomes a one-line delegate that passes false, and its javadoc stays accurate as written. I'd rather do this than add a separate formatter. A second copy of the parsing would drift away from the first, and the padding only touches the hour branch anyway. The try/catch that turns any exception into "n/a" wraps the whole body of the two-argument method, so null input still ends in a NullPointerException on contains and still returns "n/a". So does a malformed string like "PT5S4M", where substring throws on reversed bounds. This holds for both entry points.

Inside the hour branch, I pull the minute text into a local before appending it. When padMinutes is set and that text is a single character, a "0" goes in front, mirroring how the seconds are already padded with their length check. When there is no "M", the literal becomes "00:" instead of "0:" under the flag. The comment above the branch describes the "0:" literal, so it needs to mention the padded variant, or it would be false for the new path.

The branch for durations without an hour part stays untouched. Under an hour, the minutes are the leading field, and "4:05" is already the conventional reading; padding it to "04:05" would be a different feature. The final else that appends "0:" for seconds-only input is also untouched, so "PT45S" still gives "0:45" with or without the flag. That literal occurs twice in the method. The change only affects the one inside the hour branch.

Two examples. For "PT1H5S", the current code gives "1:0:05". With padMinutes true it gives "1:00:05": hours "1", then "00:" because there is no M, then the seconds "5" taken after H and padded to "05". For "PT1H2M3S", the current code gives "1:2:03", and the new path gives "1:02:03". Two-digit minutes are left alone, so "PT1H12M30S" stays "1:12:30" either way. An hours-only "PT2H" moves from "2:0:00" to "2:00:00", since seconds default to "00" when there is no S.

One edge case: a minute text longer than two characters, which would not be a sensible YouTube value. It passes through unpadded, exactly as the seconds do today. The hour field itself is never padded in either mode, which matches the clock style the task asks for. Nothing outside this method changes. getDuration still parses its fixed string, and the post description helpers are unrelated.

Tests should pin the new behaviour alongside the existing assertions, which stay as they are. "PT1H5S" with the flag should give "1:00:05". "PT1H2M3S" should give "1:02:03". "PT2H" should give "2:00:00". "PT4M5S" with the flag should still give "4:05", and "PT45S" should still give "0:45". Null and "PT5S4M" with the flag should both give "n/a". Passing false to the two-argument form should reproduce every existing single-argument result, which confirms the delegate.

@@ -264,22 +264,37 @@
      * gives "1:2:03". Null or input that fails to parse gives "n/a".
      */
     public static String getDurationToMinSec(String youtubeDuration) {
+        return getDurationToMinSec(youtubeDuration, false);
+    }
+
+    /**
+     * Same as getDurationToMinSec(String), but when padMinutes is set and the duration has an hour
+     * part, the minutes are padded to two digits as well, giving clock-style "H:MM:SS": "PT1H5S"
+     * gives "1:00:05" and "PT1H2M3S" gives "1:02:03". Durations under an hour are unaffected, so
+     * "PT4M5S" still gives "4:05" and "PT45S" still gives "0:45". Null or input that fails to
+     * parse gives "n/a".
+     */
+    public static String getDurationToMinSec(String youtubeDuration, boolean padMinutes) {
 
         try{
             StringBuilder timestamp = new StringBuilder();
 
             // Hours are the text between T and H. Minutes, when present, are the text between H
-            // and M; otherwise a literal "0:" is added, so the seconds still land in the third
-            // field.
+            // and M, padded to two digits when padMinutes is set; otherwise a literal "0:" (or
+            // "00:" when padding) is added, so the seconds still land in the third field.
             if(youtubeDuration.contains("H")){
                 timestamp.append(youtubeDuration.substring(youtubeDuration.indexOf("T")+1 , youtubeDuration.indexOf("H")));
                 timestamp.append(":");
 
                 if(youtubeDuration.contains("M")){
-                    timestamp.append(youtubeDuration.substring(youtubeDuration.indexOf("H")+1 , youtubeDuration.indexOf("M")));
+                    String minutes = youtubeDuration.substring(youtubeDuration.indexOf("H")+1 , youtubeDuration.indexOf("M"));
+                    if(padMinutes && minutes.length() == 1){
+                        timestamp.append("0");
+                    }
+                    timestamp.append(minutes);
                     timestamp.append(":");
                 }else{
-                    timestamp.append("0:");
+                    timestamp.append(padMinutes ? "00:" : "0:");
                 }
 
             }else if(youtubeDuration.contains("M")){
